The dispatcher's accept loop in JSPServer does everything in one long block. It accepts the socket, runs the handshake, collects handlers from the factories, builds the listener with a fresh anonymous monitor for every connection, registers it and starts reading, all inside the try that also decides whether the loop should end. That makes the loop hard to read and the per-connection steps hard to follow. Please split the loop so it only accepts connections and handles failures, with the session setup and handler collection standing on their own. Behaviour, log texts and ordering must stay exactly as they are.

Today `Dispatcher.run` holds one try block that mixes two jobs. The first is keeping the accept loop alive and deciding when it ends. The second is turning an accepted socket into a running session: setting the handshake timeout, building the object streams in the right order, installing the input filter, reading the features map, clearing the timeout, asking each factory for a handler, building the `ServerListener`, wiring it to the `ReadThread`, registering it in `listenersSet` and starting the read. The catch clauses that follow belong to the first job, but to see what they cover a reader has to scroll past about forty lines of the second.

The handler loop is a self-contained computation from the features map to a set of handlers. It does not touch the socket or the streams. It sits between the timeout reset and the `ReadThread` construction only because that is where it happened to be written. The `ListenerMonitor` is also built anew on every iteration as an anonymous class. It captures nothing from the iteration: its only action is `listenersSet.remove(client)`, and it gets the listener as the `client` argument. So every session can share one instance, and there is no reason to allocate a new one for each connection or to define it in the middle of the loop.

I want `run` to read as a plain accept loop: accept, hand the socket to a setup method, and handle failures in the existing catch clauses. The setup moves into a private method on `JSPServer` that takes the accepted socket and declares `IOException` and `ClassNotFoundException`. Those are exactly the checked exceptions the current block can raise from `readObject`, the stream constructors and the `ServerListener` constructor. `ClassCastException` is unchecked and needs no declaration. It still reaches the same catch, because the call stays inside the same try. The `@SuppressWarnings(value = "unchecked")` moves with the cast onto the new method, so `run` keeps only its `@Override`.

I am calling the setup method `startSession` and not `openSession`. The existing comment says that the `ServerListener` constructor "calls openSession on each handler". A server method with the same name would make that comment ambiguous. Handler collection becomes `createHandlers(Map<String, ?> features)`, which returns a new `HashSet<Handler>` holding every non-null result from the factories. The monitor becomes a final field initialised with the same anonymous `ListenerMonitor`. The field initialiser refers to `listenersSet`, which is assigned in the constructor. That is fine, because `notifyListenerEnd` can only run once a session exists, long after construction.

I considered a bigger restructuring: separating `accept` from setup into two try blocks, so that `close(socket)` never sees a null socket. That would force the accept failures into their own catch clauses. A `SocketException` from accept on an open server socket logs "Connection lost before the session started", and a plain `IOException` logs "IOException ocurred". Both would have to be repeated, which adds duplication instead of removing it. It would also change one subtle case. Today, if the server socket is already closed when a handshake fails with a `SocketException`, the loop just clears `started` and does not close that socket. A split structure would naturally log and close it instead. That may be better, but it is a behaviour change this refactor is not meant to carry. Keeping the single try around both `accept` and the setup call keeps every catch clause and every log text exactly as it is.

Order matters here, so I keep it exact. The output stream is still built before the input stream. The filter is still set before the first `readObject`. The timeout is still cleared only after the features map has arrived. Handlers are collected into a local before `new ReadThread(input, true)` is constructed, as they are now, in case that constructor does more than store its arguments. `setMessageListener` still comes before `listenersSet.add`, which still comes before `readThread.start()`. The comments that explain each of these steps move with them. I only adjust the wording where it referred to "this thread" or to the catch branch, since the code now runs inside a method whose caller does the closing.

Take a well-behaved client that sends a `HashMap` with one entry, and one registered factory that returns a handler for it. Under the present lines the loop accepts, reads the map, builds a one-element handler set, constructs a listener with a new anonymous monitor, registers it and starts reading. Under the new lines `run` accepts and calls `startSession`. That method reads the same map, gets the same one-element set from `createHandlers`, constructs the listener with the shared `monitor`, registers it and starts reading. `listenersSet` holds one listener in both cases. When the client later closes, that listener removes itself through the monitor in both cases.

Now take a client that sends a `String` in place of the map. Under the present lines the cast throws `ClassCastException` inside the try, the first catch logs "Unable to read features of the connection" and `close(socket)` closes the connection. Under the new lines the cast throws inside `startSession`. The exception propagates out of the call, lands in the same catch with the same message, and the socket is closed the same way. Nothing is registered in either case, because the throw happens before `listenersSet.add`.

A client that connects and sends nothing still hits the `HANDSHAKE_TIMEOUT` of 10000 milliseconds, because `startSession` sets it first. The resulting `SocketTimeoutException` is an `IOException` but not a `SocketException`, so it reaches the last catch, as it does today. A client that resets during the handshake raises a `SocketException` while the server socket is open, so it is logged and closed, as it is today. The shutdown path is untouched: `stop` closes the server socket, the blocked `accept` throws, and the `isClosed` check clears `started` and ends the loop.

Sharing one monitor across sessions needs a moment's thought. The callback receives the ending listener as its argument, so with two live sessions, ending one removes exactly that listener and leaves the other in `listenersSet`. Nothing in the monitor depends on which connection it was created for. The `factories` field comment says the copy-on-write set lets `addFactory` run while the dispatcher iterates. That stays true, since `createHandlers` is only called from `startSession` on the dispatcher thread. The class-level description of the flow also still holds.

Callers see no difference. The constructor, `addFactory`, `getPort`, `start` and `stop` keep their signatures and behaviour. The new members are all private, so the node and stream classes that create and drive a `JSPServer`, and the existing server test, compile unchanged and get the same results.

A test should pin down that two concurrent sessions each end cleanly and that `stop` afterwards closes only the session still open, which exercises the shared monitor. It should also check that a non-map first object, a silent client and a reset client each leave the server accepting the next connection. Finally, it should check that a connection accepted after a factory is added gets that factory's handler, while one accepted before does not.

@@ -54,6 +54,19 @@
      * through the monitor, during that same loop.
      */
     private Set<MessageListener> listenersSet;
+    /**
+     * Shared by every session; the ending listener arrives as the argument, so one instance serves
+     * all of them.
+     */
+    private final ListenerMonitor monitor = new ListenerMonitor() {
+
+        @Override
+        public void notifyListenerEnd(ServerListener client) {
+            // Called by the listener on each of its teardown paths, so stopClients skips sessions
+            // that have already ended.
+            listenersSet.remove(client);
+        }
+    };
 
     public JSPServer(String serverHost, int serverPort) {
         this.socketAddress = new InetSocketAddress(serverHost, serverPort);
@@ -115,57 +128,12 @@
     private class Dispatcher implements Runnable {
 
         @Override
-        @SuppressWarnings(value = "unchecked")
         public void run() {
             while (started.get()) {
                 Socket socket = null;
                 try {
                     socket = serverSocket.accept();
-                    // A client that sends no header or features holds this thread up to the timeout.
-                    socket.setSoTimeout(HANDSHAKE_TIMEOUT);
-                    // The output is built first because ObjectOutputStream's constructor sends the
-                    // header that the peer's ObjectInputStream constructor blocks on. Building
-                    // input first on both ends would leave each waiting for the other.
-                    ObjectOutput output = new WeakObjectOutputStream(new ObjectOutputStream(socket.getOutputStream()));
-                    ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
-                    // Has to be set before the first readObject.
-                    input.setObjectInputFilter(ReadThread.FILTER);
-                    // A non-Map object gives ClassCastException, caught below. A class the filter
-                    // rejects gives InvalidClassException, which falls under the IOException
-                    // branch.
-                    Map<String, ?> features = (Map<String, ?>) input.readObject();
-                    // Cleared so the session's ReadThread can wait for messages indefinitely.
-                    socket.setSoTimeout(0);
-                    // May end up empty; the session is still set up, and its messages reach no
-                    // handler.
-                    Set<Handler> handlers = new HashSet<Handler>();
-
-                    for (HandlerFactory factory : factories) {
-                        Handler handler = factory.getHandler(features);
-                        if (handler != null) {
-                            handlers.add(handler);
-                        }
-                    }
-
-                    ReadThread readThread = new ReadThread(input, true);
-                    // The constructor calls openSession on each handler; an IOException there
-                    // lands in the IOException branch and the socket is closed.
-                    MessageListener listener = new ServerListener(handlers, output, readThread, new ListenerMonitor() {
-
-                        @Override
-                        public void notifyListenerEnd(ServerListener client) {
-                            // Called by the listener on each of its teardown paths, so stopClients
-                            // skips sessions that have already ended.
-                            listenersSet.remove(client);
-                        }
-                    });
-                    // Set before start because the read loop calls the listener without a check.
-                    readThread.setMessageListener(listener);
-
-                    // Registered before reading starts, so a CLOSE that arrives at once finds the
-                    // listener present when it tries to remove itself.
-                    listenersSet.add(listener);
-                    readThread.start();
+                    startSession(socket);
                 } catch (ClassNotFoundException | ClassCastException ex) {
                     logger.error("Unable to read features of the connection", ex);
                     close(socket);
@@ -185,6 +153,56 @@
         }
     }
 
+    /**
+     * Runs the handshake on an accepted socket and starts its session. On any exception the socket
+     * is left to the dispatcher, which closes it.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private void startSession(Socket socket) throws IOException, ClassNotFoundException {
+        // A client that sends no header or features holds the dispatcher up to the timeout.
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+        // The output is built first because ObjectOutputStream's constructor sends the header that
+        // the peer's ObjectInputStream constructor blocks on. Building input first on both ends
+        // would leave each waiting for the other.
+        ObjectOutput output = new WeakObjectOutputStream(new ObjectOutputStream(socket.getOutputStream()));
+        ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+        // Has to be set before the first readObject.
+        input.setObjectInputFilter(ReadThread.FILTER);
+        // A non-Map object gives ClassCastException. A class the filter rejects gives
+        // InvalidClassException, which is an IOException.
+        Map<String, ?> features = (Map<String, ?>) input.readObject();
+        // Cleared so the session's ReadThread can wait for messages indefinitely.
+        socket.setSoTimeout(0);
+        Set<Handler> handlers = createHandlers(features);
+
+        ReadThread readThread = new ReadThread(input, true);
+        // The constructor calls openSession on each handler; an IOException there reaches the
+        // dispatcher's IOException branch and the socket is closed.
+        MessageListener listener = new ServerListener(handlers, output, readThread, monitor);
+        // Set before start because the read loop calls the listener without a check.
+        readThread.setMessageListener(listener);
+
+        // Registered before reading starts, so a CLOSE that arrives at once finds the listener
+        // present when it tries to remove itself.
+        listenersSet.add(listener);
+        readThread.start();
+    }
+
+    /**
+     * Asks every registered factory for a handler. The result may be empty; the session is still
+     * set up, and its messages reach no handler.
+     */
+    private Set<Handler> createHandlers(Map<String, ?> features) {
+        Set<Handler> handlers = new HashSet<Handler>();
+        for (HandlerFactory factory : factories) {
+            Handler handler = factory.getHandler(features);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
     private void close(Socket socket) {
         try {
             // socket is null when accept itself threw.
